When a composite failure is reported, the error event's stack trace text lists every underlying failure, but the exception "values" array carries only one entry, built from the composite's own type and value. The individual failures cannot be told apart by type or message on the receiving side. Each underlying failure should appear as its own entry in that array. Single failures should be reported exactly as they are today.

Today `reportError` builds the exception section from a single `ExceptionValue` made with `failure.getType()` and `failure.getValue()`. It wraps that one value with `Helpers.listOf`, so the "values" array always holds exactly one object. `buildStackTrace` behaves differently. It treats a `Result.Failure.Composite` as a tree, recurses depth-first through `failures`, and appends one printed trace per leaf. A composite of two failures therefore produces an event whose stacktrace context shows two traces, while the structured exception list names only the composite. What the composite's own `getType` and `getValue` return is probably a summary, not the leaves' details. That mismatch is the gap.

The fix is to walk the failure exactly the way `buildStackTrace` does and collect one `ExceptionValue` per leaf. A separate private method that appends into a list keeps the recursion parallel to `buildStackTrace`, with the same `instanceof` check, the same raw `Iterator` over `failures`, and the same depth-first order. The "values" entries then line up one-to-one with the traces in the stacktrace string. I considered merging both walks into one pass, but that would mean changing `buildStackTrace`'s public signature. Keeping them side by side is simpler. The JSON building loop already iterates `values` generically and casts each element, so it can take a `List` without change. The JSON shape stays the same: "values" remains an array of objects with "type" and "value"; only the number of entries grows for composites.

There are a few edge cases. A non-composite failure is its own single leaf, so it yields the same one entry as now. An empty composite has no leaves, and `buildStackTrace` gives "" for it. I don't want an empty "values" array, so when collection finds nothing I fall back to the failure's own type and value, which is what is sent today. An empty composite nested inside a non-empty one contributes nothing, just as it adds nothing to the stack trace text. The new code needs `java.util.List` and `java.util.ArrayList` imported. The comment that says the array always holds exactly one object becomes false and has to be reworded. `Helpers` stays imported; it is simply no longer used for this list.

As an example, take a composite whose leaves are an `IllegalStateException` with message "a" and an `IOException` with message "b". Today the event has a stacktrace with two traces but one "values" object built from the composite itself. Afterwards "values" holds two objects, the first from the `IllegalStateException` leaf and the second from the `IOException` leaf, each via that leaf's `getType` and `getValue`. A plain failure from a single `NullPointerException` gives one object both before and after.

A test should capture the JSON passed to `sendErrorEvent` and check four things. A plain failure yields one entry. A two-leaf composite yields two entries in iteration order. A nested composite flattens depth-first. An empty composite yields exactly one entry carrying its own type and value.

@@ -10,7 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Collects one ExceptionValue per leaf failure, depth-first and in the same order as
+     * buildStackTrace, so entries line up with the traces. A composite without leaves adds nothing.
+     */
+    private void collectExceptionValues(Result.Failure failure, List<ExceptionValue> out) {
+        if (failure instanceof Result.Failure.Composite) {
+            Iterator it = ((Result.Failure.Composite) failure).failures.iterator();
+            while (it.hasNext()) {
+                collectExceptionValues((Result.Failure) it.next(), out);
+            }
+        } else {
+            out.add(new ExceptionValue(failure.getType(), failure.getValue()));
+        }
+    }
+
     @Override
     public void reportError(LogLevel logLevel, String message, Result.Failure failure) {
         try {
@@ -142,8 +159,14 @@
                 token = "unknown";
             }
 
-            // One ExceptionValue, so the "values" array below always holds exactly one object.
-            Iterable values = Helpers.listOf(new ExceptionValue(failure.getType(), failure.getValue()));
+            // One ExceptionValue per leaf failure, in the same order as the stack trace. A
+            // composite without leaves falls back to its own type and value, so the "values" array
+            // below always holds at least one object.
+            List<ExceptionValue> values = new ArrayList<ExceptionValue>();
+            collectExceptionValues(failure, values);
+            if (values.isEmpty()) {
+                values.add(new ExceptionValue(failure.getType(), failure.getValue()));
+            }
             String level = logLevel.label;
             String label = "production";
 
